The button handler in the geometric-sum window spells out every text-field reset by hand. The nine "入力なし" lines on bad input, the two blocks that blank the row that does not apply, and the twelve lines behind クリア repeat the same call over and over. Because every field is listed separately, it is easy to add a field and miss it in one of these lists, which would leave a stale result on screen. I want each group of fields reset in one place per case, with exactly the same visible behaviour as today.

Today `ButtonListener.actionPerformed` handles both buttons by comparing the event source with `ボタン1` and `ボタン2`. Every path writes the same string into a run of fields, one `setText` line per field. A parsing failure lands in the catch block. That block writes "入力なし" into `答え1` through `答え9`, one line each. The r=1 branch blanks `答え4` to `答え9` with six lines before it fills the first row. The general branch blanks `答え1` to `答え3` with three lines. The clear button blanks the three inputs and all nine answers with twelve more lines. That is thirty lines that differ only in the field name.

The lines are all correct today, so this is not a bug. The risk is in maintenance. The comments above these blocks promise that "every one of the nine outputs" shows "入力なし" and that "only the formula that applies shows a result". Those promises hold only while every hand-written list stays complete. A tenth answer field would have to be added in four places, and a slip in any one of them would leave an earlier result visible next to a new one.

I plan to add one small private method on the outer class that takes a text and any number of `JTextField`s and sets that text on each. Java varargs let each call site list its fields in one line. The inner listener is a non-static inner class, so it can call the outer method directly, the same way it already reaches the private fields. Each reset then becomes a single call: nine fields with "入力なし" in the catch block, `答え4`–`答え9` with "" in the r=1 branch, `答え1`–`答え3` with "" in the else branch, and all twelve fields with "" for クリア.

I also considered gathering the nine answers into an array field and looping over index ranges. That would need a second set of references kept in step with the named fields. It would also turn each row boundary into a bare index like 3 or 9. Naming the fields at each call keeps the rows readable, as the explicit lines do now, without repeating the call itself. I am also leaving the constructor's `new JTextField(5)` / `setEditable(false)` pairs alone. They are a different kind of repetition, and this change is only about how results are reset.

The order of effects must not change. In the r=1 branch the second row is cleared first and then `答え1`, `答え2` and `答え3` are filled. In the else branch the first row is cleared before `答え4` onward are set. The clear button still empties the inputs before the answers. The helper sets fields in the order they are passed, and I pass them in the original order. Since the writes go to disjoint fields, order would not be visible anyway, but keeping it costs nothing. The `return` after the catch block stays, and so do the calculations themselves: the `long` product, the `Math.pow` numerator and the `j - 1` denominator.

Here are two examples, before and after. Input a="abc" puts "入力なし" in all nine answer fields today, and it does the same after the change. Input a=2, r=1, n=5 shows 答え1=5, 答え2=2, 答え3=10 with 答え4–答え9 empty. Input a=2, r=3, n=4 shows 2, 3, 4 and 3 in the second row, 160.0 in 答え8 and 2 in 答え9, with the first row empty. Both cases look the same after the change, because the same strings land in the same fields.

Nothing outside this class depends on what changes. The program only creates the frame with its no-argument constructor and adds it to the desktop pane. The new method is private and the field names stay as they are. No comment becomes false: "Clears the inputs and all nine outputs" and the explanation of the failure path still describe what happens.

A test would drive the listener with each input shape. It would check that a parse failure fills every answer with "入力なし". It would check that r=1 leaves the general row empty and r≠1 leaves the r=1 row empty, including right after a run that filled the other row. It would also check that クリア empties all twelve fields.

@@ -201,6 +201,17 @@
     buttonRowPanel.add(button2Panel);
     contentPane.add(buttonRowPanel);
   } // end of public GeometricalProgressionSum()
+
+  /**
+   * Writes the same text into every given field, in the order they are passed. Used for the
+   * "入力なし" message and for blanking whole rows.
+   */
+  private void setAllText(String text, JTextField... fields)
+  {
+    for(JTextField field : fields) {
+      field.setText(text);
+    }
+  }
 
   /**
    * Same dispatch as the term frame: one instance per button, with the branch chosen by the
@@ -223,27 +234,14 @@
           k = Integer.parseInt(数値3.getText());
         }
         catch(NumberFormatException ee) {
-          答え1.setText("入力なし");
-          答え2.setText("入力なし");
-          答え3.setText("入力なし");
-          答え4.setText("入力なし");
-          答え5.setText("入力なし");
-          答え6.setText("入力なし");
-          答え7.setText("入力なし");
-          答え8.setText("入力なし");
-          答え9.setText("入力なし");
+          setAllText("入力なし", 答え1, 答え2, 答え3, 答え4, 答え5, 答え6, 答え7, 答え8, 答え9);
           return;
         }
         
         // r=1 gets its own row because the general formula would divide by r-1 = 0.
         if(j == 1) {
           // The other row is cleared so that only the formula that applies shows a result.
-          答え4.setText("");
-          答え5.setText("");
-          答え6.setText("");
-          答え7.setText("");
-          答え8.setText("");
-          答え9.setText("");
+          setAllText("", 答え4, 答え5, 答え6, 答え7, 答え8, 答え9);
 
           答え1.setText(Integer.toString(k));
         
@@ -255,9 +253,7 @@
           答え3.setText(Long.toString(l));
         }
         else {
-          答え1.setText("");
-          答え2.setText("");
-          答え3.setText("");
+          setAllText("", 答え1, 答え2, 答え3);
 
           答え4.setText(Integer.toString(i));
         
@@ -281,18 +277,8 @@
       
       // Clears the inputs and all nine outputs.
       if(o == ボタン2) {
-        数値1.setText("");
-        数値2.setText("");
-        数値3.setText("");
-        答え1.setText("");
-        答え2.setText("");
-        答え3.setText("");
-        答え4.setText("");
-        答え5.setText("");
-        答え6.setText("");
-        答え7.setText("");
-        答え8.setText("");
-        答え9.setText("");
+        setAllText("", 数値1, 数値2, 数値3,
+            答え1, 答え2, 答え3, 答え4, 答え5, 答え6, 答え7, 答え8, 答え9);
       }
     }
   } // end of public class ButtonListener
